A FontScaleConverter only covers the one font scale its two tables describe. There is no way to get a converter for a scale that lies between two existing ones. Callers who need an in-between size must convert twice and mix the results themselves, and that does not give them a matching dp to sp direction.

Please make it possible to derive such a converter from two others and a fraction. For every sp size, its dp result should lie that fraction of the way between the two, even when their tables list different sp sizes. Existing conversions must keep their results.

Each converter holds a pair of tables, and `convertDpToSp` simply calls `Interpolator2.interpolate` with those tables swapped. Everything it can answer therefore comes from one fixed pair. Nothing in the class takes a second converter as a source of data. A caller who wants a scale halfway between two known ones can average two `convertSpToDp` results, but cannot do the same for dp to sp, because averaging two inverse functions does not give the inverse of their average.

The right result is therefore a real `FontScaleConverter` with its own tables. It then works in both directions through the existing `interpolate`, and it can be passed wherever a converter is expected. I add a `blendWith` method that takes the other converter and a fraction.

The obvious shortcut is to average the tables index by index, but that is wrong as soon as the sp entries differ. Take one converter with sp [10, 20] and dp [10, 20], and another with sp [10, 30] and dp [20, 45]. At 20 sp they give 20 and 32.5, so the halfway result should be 26.25. Averaging by index yields sp [10, 25] and dp [15, 32.5], which gives about 26.67 at 20 sp. It would also have no meaning for tables of different lengths.

A converter is a run of straight lines that can only bend at its own sp entries. A weighted mix of two such functions is again made of straight lines, and it can only bend where one of the two bends. The union of both sp tables is therefore exactly the set of breakpoints I need. If I sample both converters at each of those points and mix the dp values, the result matches the pointwise mix everywhere, apart from float rounding.

For the same pair at fraction 0.5, the merged sp table is [10, 20, 30] and the dp table is [15, 26.25, 37.5]. The first converter has no entry at 30, but it scales by its last ratio there and gives 30, which mixes with 45 to give 37.5. At 14 sp the two converters give 14 and 25, whose midpoint is 19.5. The new table gives 15 + 11.25 × 0.4, which is also 19.5.

The range beyond the last entry works out as well. The comment above `Interpolator2` says that `interpolate` scales by the last ratio there, so both sources are lines through the origin past the largest merged entry, and so is their mix. At 40 sp the two converters give 40 and 60, and the blend gives 37.5 / 30 × 40, which is 50. The comment on that branch currently talks about the left side of the graph too, although its condition, `lowerIndex >= x.size - 1`, only catches the right side. Since blending now depends on that branch for the shorter table, I make the comment say what the branch does.

An entry at 0 sp needs care. An exact hit returns `s * y[search]`, and the sign of 0 is 0, so `interpolate` gives 0 at 0 whatever the table holds there. That is fine for a conversion but wrong for a sample. With sp [0, 10] and dp [5, 15] blended halfway with sp [10] and dp [20], both sources give 10 at 5 sp. Sampling through `interpolate` would store 0 at 0 sp and 17.5 at 10 sp, so the blend would give 8.75 at 5 sp.

I handle this in a small private helper, `dpAtBreakpoint`, which reads the first dp entry directly when the breakpoint is 0 and the table starts at 0. The blend then stores 2.5 at 0 sp and gives 10 at 5 sp, as it should. I prefer this to changing the sign handling in `interpolate`, because that would alter what existing callers get for an input of 0.

The mixing step itself already exists inside `interpolate`, as `y1 + (y2 - y1)` times a clamped fraction. I move that expression into `lerp` and use it in both places. The operations and their order stay the same, so the results do too: for -14 with x = [10, 20] and y = [15, 30], the fraction is 0.4, the magnitude is 21 and the returned value is -21, both today and afterwards.

For the merge I walk both sp tables together, take the smaller next value and step past it in both. Concatenating, removing duplicates and sorting with the standard library would be shorter, but it boxes each float. It would also quietly sort an unsorted table, although `binarySearch` already needs ascending order for the ordinary conversions. The merge keeps each sp value once, so a table that repeats an sp value to form a step would lose that step. I therefore document that both sp tables must be strictly ascending.

At the ends of the range I return an existing converter: the receiver for a fraction of 0 or less, and `other` for 1 or more. Computing the upper end would risk rounding, since `start + (stop - start)` need not equal `stop` in floats, and the added breakpoints would make the result unequal to `other` under the content comparison in `equals`. A NaN fraction passes neither comparison and would fill the dp table with NaN, so I reject it with `require`.

The dp to sp direction needs ascending dp values, as the comment on `convertDpToSp` says. If both sources rise with sp, their mix rises as well, so the blended table suits the swapped lookup. Rounding could only matter where neighbouring dp values are almost equal. I extend that comment so that it is clear that `blendWith` depends on the same ordering in both converters.

Tests should pin down the [10, 20] and [10, 30] pair at 0.5, comparing the blend with the pointwise mix below the first entry, between entries, beyond the last entry and for negative sizes. They should convert a few blended dp values back to sp, and check the entry at 0 sp, fractions outside 0 to 1 and the NaN rejection. A few existing conversions, including -14, belong there too, because the final expression of `interpolate` now goes through `lerp`.

@@ -2,6 +2,9 @@
  * Converts between sp and dp through two paired lookup tables. Both directions use the same
  * interpolation, with the tables swapped for dp to sp. Equality, hashing and the string form use
  * the table contents, not array identity.
+ *
+ * blendWith builds the converter for a font scale that lies between those of two others, even when
+ * their tables list different sp sizes.
  */
 package unnamed
 
@@ -28,10 +31,37 @@
 
     /**
      * binarySearch needs its table sorted ascending, so this direction needs toDpValues ascending,
-     * just as sp to dp needs fromSpValues ascending.
+     * just as sp to dp needs fromSpValues ascending. blendWith relies on both orders, in both of
+     * the converters it combines.
      */
     override fun convertDpToSp(dp: Float): Float {
         return Interpolator2.interpolate(dp, toDpValues, fromSpValues)
+    }
+
+    /**
+     * Returns a converter whose dp result for each sp size lies [fraction] of the way from the
+     * result of this converter to the result of [other]. A fraction of 0 or less returns this
+     * converter, and a fraction of 1 or more returns [other].
+     *
+     * Each converter is a run of straight lines: from the origin through its entries, then along
+     * its last ratio. A mix of two can only bend where one of them bends, so the result has an
+     * entry for every sp size found in either table. Both sp tables must be strictly ascending.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(!fraction.isNaN()) { "Fraction must be a number" }
+        if (fraction <= 0f) {
+            return this
+        }
+        if (fraction >= 1f) {
+            return other
+        }
+
+        val spValues = mergeAscending(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size) { i ->
+            val sp = spValues[i]
+            Interpolator2.lerp(dpAtBreakpoint(sp), other.dpAtBreakpoint(sp), fraction)
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -61,9 +91,41 @@
                 '}'
     }
 
+    // Samples this converter for blendWith. An entry at 0 sp is read from the table, because
+    // interpolate always gives 0 for 0 and the blend would lose the dp value stored there.
+    private fun dpAtBreakpoint(sp: Float): Float {
+        return if (sp == 0f && fromSpValues[0] == 0f) toDpValues[0] else convertSpToDp(sp)
+    }
+
+    // Merges two ascending tables into one that holds each value once.
+    // Example: [10, 20] and [10, 30] give [10, 20, 30].
+    private fun mergeAscending(a: FloatArray, b: FloatArray): FloatArray {
+        val merged = FloatArray(a.size + b.size)
+        var size = 0
+        var i = 0
+        var j = 0
+        while (i < a.size || j < b.size) {
+            val next = when {
+                i == a.size -> b[j]
+                j == b.size -> a[i]
+                else -> min(a[i], b[j])
+            }
+            merged[size++] = next
+            // A value found in both tables is passed in both, so it is stored only once.
+            while (i < a.size && a[i] == next) i++
+            while (j < b.size && b[j] == next) j++
+        }
+        return merged.copyOf(size)
+    }
+
     // Maps v from table x to table y by linear interpolation, keeping its sign;
     // beyond the last entry it scales by the last ratio.
     object Interpolator2 {
+        // Moves from start to stop by the fraction, which is clamped to [0, 1].
+        internal fun lerp(start: Float, stop: Float, fraction: Float): Float {
+            return start + (stop - start) * max(0f, min(1f, fraction))
+        }
+
         @JvmStatic
         fun interpolate(v: Float, x: FloatArray, y: FloatArray): Float {
             // The search uses the absolute value, and the sign s is reapplied at the end. As a
@@ -76,7 +138,8 @@
 
 
             if (search >= 0) {
-                // An exact hit returns the paired y value with the sign restored.
+                // An exact hit returns the paired y value with the sign restored. For v = 0 the
+                // sign is 0, so the result is 0 whatever y holds there.
                 return s * y[search]
             } else {
                 // Example: x = [10, 20], va = 14. binarySearch returns -2, giving insertionPoint 1
@@ -84,7 +147,8 @@
                 val insertionPoint = -search - 1
                 val lowerIndex = insertionPoint - 1
 
-                // Point is either off the left side or right side of graph
+                // Point is beyond the last entry. blendWith gets here for sp sizes that only the
+                // converter with the longer range lists.
                 if (lowerIndex >= x.size - 1) {
                     return when {
                         x[x.size - 1] == 0f -> 0f
@@ -112,13 +176,11 @@
                     y1 = (y[lowerIndex])
                     y2 = (y[insertionPoint])
                 }
-                // The fraction is clamped to [0, 1], and equal neighbouring x values give 0.
+                // lerp clamps the fraction to [0, 1], and equal neighbouring x values give 0.
                 // Example: x = [10, 20], y = [15, 30], v = -14 gives t = 0.4, then 15 + 15 × 0.4 =
                 // 21, and -21 after applying the sign.
-                return (y1 + (y2 - y1) * max(
-                    0f,
-                    min(1f, if (x2 == x1) 0f else (va - x1) / (x2 - x1))
-                )) * s
+                val t = if (x2 == x1) 0f else (va - x1) / (x2 - x1)
+                return lerp(y1, y2, t) * s
             }
         }
     }
